The body of TransitionRunner repeats the same read, check, compute and store sequence for all six values it keeps between passes. The repeated steps bury the one thing that differs each time, which is how the value is made and what makes it stale. A slip in any single copy, such as a forgotten store, would be easy to miss. The rule should be stated in one place, so that each value shows only its own condition and its own construction. Rendering, the order of composer calls and the moments when values are rebuilt must stay exactly as they are.

The body keeps six values between passes: the spec, the exit transition, the target marker, the layout function, the visibility function and the handler. Each one is handled by the same steps. A local typed as Object takes the result of $composer.L, an if compares it with the empty marker s0.j_2.a, a fresh value is assigned and handed to $composer.h0, and then the local is cast to its real type under a second name. Nothing is wrong with the outcome today. The trouble is that the steps are written out six times.

That repetition has a cost when reading. The interesting parts are the condition and the constructor, for instance specChanged and new ContentLambda(spec2), and both sit inside scaffolding that is identical everywhere else. It also has a cost when changing things. If someone adds a seventh value and leaves out the h0 call, or compares the wrong local with empty, the code still compiles and the mistake looks much like its neighbours.

The six cases vary in only two ways. Four of them have a change check that runs before the read: targetChanged, specChanged, targetInstanceChanged and exitChanged. The other two, the spec and the marker, have no check and are computed only when nothing is stored. So a single private static method taking the composer, a boolean and a way to make the value covers all of them, with false passed for the two that have no check. I call it remember, which matches the names the locals already carry.

The value has to be passed as a Supplier and not as a finished object. Passing it ready-made would be shorter, but it would call transitionSpec.g(content) on every pass, even when the stored spec is about to be reused. Today that call happens only inside the if. The same goes for the marker, whose first targetValue.getValue() read is also inside the branch. A Supplier keeps both of them lazy, and java.util.function.Supplier only needs an import from the standard library.

Order matters more than anything else here, because the composer hands stored values back by sequence. At present the change check runs first, then L, then possibly h0. In the new form the boolean is already in a local before remember is called, and L is the first thing that method does, so the sequence for each value is the same. The spec has one small shift: the two fields transitionSpec and content are now read before L instead of after it. Those reads do not involve the composer, so it sees no difference.

Take the exit transition with a target of "A" while the segment also targets "A", on a pass where L returns s0.j_2.a. Today the condition holds through rememberedExit == empty, the comparison of transition.f().c() with target is true, and ExitTransition.NONE is stored and used. With the helper, stored equals s0.j_2.a, the supplier makes the same comparison, NONE goes to h0 and comes back. If the next pass reports targetChanged as false and L returns NONE, neither form calls transitionSpec.g or h0, and both simply return NONE.

Now let the segment target move to "B" while this content stays "A". The boolean given to $composer.g becomes false where it was true, and I expect g to report that as a change. In both forms the branch then runs, the comparison fails, and the exit field of a newly computed TransitionSpec is stored. In the new form L is still called although its result is discarded, just as the present lines call it before testing targetChanged. Skipping that read when the flag is true would look like a harmless shortcut, but it would break the sequence.

I considered making the helper generic so that the casts disappear. That needs an unchecked cast inside it and a suppression, and it also asks the compiler to accept new c2.f0_2(17, target) directly as a q9.c_2, and the g2.z_2 instance as a q9.e_2. The current code reaches those types only through a cast from Object. Returning Object and casting at each use keeps the same type checks and assumes nothing new, so I prefer it even though it is slightly less neat.

For the spec I also keep the inner cast to TransitionSpec, inside the supplier. It looks redundant next to the outer one, but today a result of the wrong type fails before h0 is reached. Dropping the inner cast would store the bad object first and fail afterwards. It costs a word to keep that unchanged.

The lambdas capture transitionSpec, content, transition, target, targetValue, spec2 and transitionType. These are all locals assigned once, so they are effectively final and no extra copies are needed. The one real price is a small capturing lambda per value on each pass, even when the stored value is reused. The body already wraps a new TargetContent every time, so I accept that in return for a single statement of the rule. The local named empty has no remaining purpose once the helper compares with s0.j_2.a itself.

The comments beside each value explain why it is or is not rebuilt, for example that later changes to transitionSpec do not replace the spec. Those facts stay true, so the comments move up above their statements with their wording intact. The caller constructs the runner with six arguments and hands it to c1.n_2.d, and none of that is affected, since the new method is private.

A test should use a recording composer and pin the order of g, h, f, L and h0 on a first pass, on a pass where nothing changed, and on one where only a single check returns true. It should count six L calls from this body each time, six h0 calls on the first pass and none on the unchanged one. It should also confirm that transitionSpec.g is not called when both the spec and the exit transition are reused, because that is the behaviour an eager argument would quietly lose.

@@ -8,6 +8,8 @@
  * and $composer.R is called instead.
  */
 package app.animation;
+
+import java.util.function.Supplier;
 
 import o.h1_2;
 import o.m1_2;
@@ -43,17 +45,12 @@
       s0.e0_2 $composer = (s0.e0_2) o1;
       int $changed = ((Number) o2).intValue();
       if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-         Object rememberedSpec = $composer.L();
          q9.c_2 transitionSpec = this.transitionSpec;
          ContentTransitionScope content = this.content;
-         s0.c_2 empty = s0.j_2.a;
-         if (rememberedSpec == empty) {
-            // The spec is computed from transitionSpec only when nothing is stored yet. Later
-            // changes to transitionSpec do not replace it here.
-            rememberedSpec = (TransitionSpec) transitionSpec.g(content);
-            $composer.h0(rememberedSpec);
-         }
-         final TransitionSpec spec2 = (TransitionSpec) rememberedSpec;
+         // The spec is computed from transitionSpec only when nothing is stored yet. Later
+         // changes to transitionSpec do not replace it here.
+         final TransitionSpec spec2 = (TransitionSpec) remember($composer, false,
+               () -> (TransitionSpec) transitionSpec.g(content));
 
          m1_2 transition = this.transitionState;
          h1_2 segment = transition.f();
@@ -63,32 +60,19 @@
          // The boolean passed to g is whether the current segment's target equals this content's
          // target.
          boolean targetChanged = $composer.g(r9.p_2.b(segmentTarget, target));
-         Object rememberedExit = $composer.L();
-         if (targetChanged || rememberedExit == empty) {
-            // Content that is the transition's target does not run an exit transition.
-            rememberedExit = r9.p_2.b(transition.f().c(), target) ? ExitTransition.NONE : ((TransitionSpec) transitionSpec.g(content)).exit;
-            $composer.h0(rememberedExit);
-         }
-         final ExitTransition transitionType = (ExitTransition) rememberedExit;
+         // Content that is the transition's target does not run an exit transition.
+         final ExitTransition transitionType = (ExitTransition) remember($composer, targetChanged,
+               () -> r9.p_2.b(transition.f().c(), target) ? ExitTransition.NONE : ((TransitionSpec) transitionSpec.g(content)).exit);
 
-         Object rememberedTargetModifier = $composer.L();
-         if (rememberedTargetModifier == empty) {
-            // The marker is created once, with the target flag as it stands on the first pass.
-            rememberedTargetModifier = new IsTargetModifier(r9.p_2.b(target, targetValue.getValue()));
-            $composer.h0(rememberedTargetModifier);
-         }
-         IsTargetModifier targetModifier = (IsTargetModifier) rememberedTargetModifier;
+         // The marker is created once, with the target flag as it stands on the first pass.
+         IsTargetModifier targetModifier = (IsTargetModifier) remember($composer, false,
+               () -> new IsTargetModifier(r9.p_2.b(target, targetValue.getValue())));
 
          EnterTransition inEnter = spec2.enter;
          boolean specChanged = $composer.h(spec2);
-         Object rememberedLayout = $composer.L();
-         if (specChanged || rememberedLayout == empty) {
-            // A new ContentLambda is built only when $composer.h reports spec2 as changed or
-            // nothing is stored yet.
-            rememberedLayout = new ContentLambda(spec2);
-            $composer.h0(rememberedLayout);
-         }
-         q9.f_2 contentTransform = (q9.f_2) rememberedLayout;
+         // A new ContentLambda is built only when $composer.h reports spec2 as changed or
+         // nothing is stored yet.
+         q9.f_2 contentTransform = (q9.f_2) remember($composer, specChanged, () -> new ContentLambda(spec2));
          i1.o_2 modifier = g2.x_2.j(i1.l_2.a, contentTransform);
          boolean isTarget = r9.p_2.b(target, targetValue.getValue());
          // The marker is reused, so its isTarget value is refreshed from targetValue on every
@@ -97,23 +81,13 @@
          i1.o_2 fullModifier = modifier.d(targetModifier);
 
          boolean targetInstanceChanged = $composer.h(target);
-         Object rememberedVisible = $composer.L();
-         if (targetInstanceChanged || rememberedVisible == empty) {
-            // Rebuilt when $composer.h reports the target as changed, so it carries the target of
-            // the pass that built it.
-            rememberedVisible = new c2.f0_2(17, target);
-            $composer.h0(rememberedVisible);
-         }
-         q9.c_2 visible = (q9.c_2) rememberedVisible;
+         // Rebuilt when $composer.h reports the target as changed, so it carries the target of
+         // the pass that built it.
+         q9.c_2 visible = (q9.c_2) remember($composer, targetInstanceChanged, () -> new c2.f0_2(17, target));
 
          boolean exitChanged = $composer.f(transitionType);
-         Object rememberedHandler = $composer.L();
-         if (exitChanged || rememberedHandler == empty) {
-            // Rebuilt when $composer.f reports the exit transition as changed.
-            rememberedHandler = new g2.z_2(7, transitionType);
-            $composer.h0(rememberedHandler);
-         }
-         q9.e_2 recompositionHandler = (q9.e_2) rememberedHandler;
+         // Rebuilt when $composer.f reports the exit transition as changed.
+         q9.e_2 recompositionHandler = (q9.e_2) remember($composer, exitChanged, () -> new g2.z_2(7, transitionType));
 
          // A new TargetContent is wrapped on each pass, with the key -143346359 passed to
          // c1.n_2.d.
@@ -127,4 +101,18 @@
       // The result is c9.e0_2.a on both branches.
       return c9.e0_2.a;
    }
+
+   /*
+    * Returns the value stored at the composer's current position. When changed is true or nothing
+    * is stored yet, the value is computed with factory and stored first. $composer.L is called in
+    * every case, so the sequence of reads does not depend on changed.
+    */
+   private static Object remember(s0.e0_2 $composer, boolean changed, Supplier<?> factory) {
+      Object stored = $composer.L();
+      if (changed || stored == s0.j_2.a) {
+         stored = factory.get();
+         $composer.h0(stored);
+      }
+      return stored;
+   }
 }
